Several decisions in this class are spelled out more than once. Both tenant token getters repeat the same success-or-empty rule. The automatic resource management switch has two branches that differ only in the value they pass on. The default start-up call looks the default instance up twice, the one-time registrations test the same slot twice, and the missing-name message is assembled in separate assignments. Each rule should be stated once, so a later change cannot reach one copy and miss another. Callers must see no difference in signatures, results, exceptions, message texts or notifications.

I start from what these places have in common. None of them is wrong today; each just says the same thing twice, or says it in more steps than it needs. The risk is ordinary drift: someone adjusts one copy, the other keeps the old rule, and both still compile. So the goal is one statement per rule, with behaviour held fixed everywhere.

The clearest case is getTenantToken. The overload with an environment argument and the one without each call AuthApi.getAuthToken, store the pair in a local, and finish with an identical return: the token if the first element equals SinapsApi.RESULT_SUCCESS, an empty string otherwise. The only real difference between them is which AuthApi overload they call. The collapsing rule is its own decision and deserves its own place.

I could make the three-argument overload call the four-argument one instead, but that needs an environment value, and nothing here says which value matches what AuthApi does when none is given. Guessing one could change which service a request goes to. Keeping both AuthApi calls as they are and sharing only the handling of the result avoids that question. A small private static method, tokenOrEmpty, takes the pair and holds the comparison exactly as it is written now.

With values: if AuthApi returns a success status with the token "abc", both overloads return "abc" today, and both return "abc" through tokenOrEmpty. If the status is anything else, both return the empty string before and after, even when the pair carries some text in its second element. A pair whose status is null probably fails on unboxing today, assuming the constant is a primitive int. Because the expression is unchanged, it would fail the same way afterwards, so I add no guard.

These getters matter to the rest of the program. Several download and upload processors fetch a tenant token through the three-argument form and pass it to the next call, and other callers use the four-argument form. Their signatures therefore stay as they are, and the new method is private so that it does not widen what callers can reach. The explanation that failure codes cannot be told apart moves to tokenOrEmpty, where it is now decided, and the first getter keeps a short statement of what it returns.

Next is setAutomaticResourceManagementEnabled. Once the flag really flips, it reads the background state and then has two branches: enabled and backgrounded sends true, not enabled and backgrounded sends false. In both, the value sent is simply enabled, and both require backgrounded. The pair reduces to one condition, being in the background, and one call that passes enabled along.

I want to keep the order of evaluation there. The detector is consulted today only after compareAndSet succeeds. I store that result in a local named changed and put it first in an && condition, so a repeated call with the current value still stops before BackgroundDetector is touched. Flipping from false to true in the background notifies with true both before and after; flipping back to false in the background notifies with false; and in the foreground either flip notifies nobody.

The two-argument initializeApp asks whether the map contains the default name and, if so, calls getInstance to fetch it, which goes back for the same entry under a lock this method already holds. Since the method holds LOCK for the whole step, a single get followed by a null test answers both questions. This relies on null never being stored as a value, which is the natural reading of a registry of instances, and the existing lookup by name already treats a null result as absent.

For the outcome, take a default instance already present: today the call returns that object, and with the single lookup it returns the same object without reading options from resources. With no default present, it goes on to the longer overload with options from the resource, exactly as before. The comment on LOCK gives getInstance as an example of something initializeApp calls while holding the monitor, and that stops being true. I correct it to name the nesting that remains: the call to the longer overload, and getInstance calling getAllAppNames.

The two one-time registrations, for the background listener and for the unlock receiver, have the same shape. Each checks that INSTANCE.get() is null, builds an object, and then calls compareAndSet(null, ...) before doing the real work. The compareAndSet already performs the null test, and performs it atomically, so the outer check decides nothing. It only makes a reader wonder whether the two tests cover different cases.

Without the outer check, a later call builds a small object that loses the compareAndSet and is dropped. That is the one cost I accept, and it looks negligible: the listener takes no arguments, and the receiver is only given a context. Neither is registered anywhere unless it wins. On a first call the slot is empty, the swap succeeds and the registration runs once; on a second call the swap fails and nothing is registered, as today. I leave a short comment in each place so the check is not put back out of habit.

I considered a shared generic helper for claiming the slot, but compareAndSet is already that helper, and wrapping it would only add a name to look up. The work after a successful claim also differs: one initializes the detector and adds a listener, the other builds an IntentFilter and registers with the context. Two short blocks read better than one abstraction with a callback.

The last piece is the message in getInstance(String). The suffix is declared empty-handed and then assigned in one of two branches, although it is a single value chosen by one test. A conditional expression states it directly. With registered names a and b, the suffix is "Available app names: a, b" in both forms, and with no names it stays empty. The surrounding String.format call, its locale and its text are left alone, so nothing that depends on the wording moves.

A test should pin down behaviour rather than structure. For tokens, I would check both overloads with a success status and a failing one. For the switch, I would check a flip on and a flip off while backgrounded, a repeated call with the same value, and a flip in the foreground, counting notifications and the values received. For start-up, a second default call should return the same object. Because these paths go through static helpers and platform classes, such tests probably need a simulated Android environment, and whether the project already has one still has to be checked.

@@ -71,7 +71,8 @@
 
     /**
      * Single monitor for every access to INSTANCES; Java monitors are reentrant, so initializeApp
-     * can call getInstance or the longer overload while already holding it.
+     * can call its longer overload, and getInstance can call getAllAppNames, while already
+     * holding it.
      */
     private static final Object LOCK = new Object();
 
@@ -162,15 +163,11 @@
             HoneywellSinapsApi instance = INSTANCES.get(normalize(name));
             if (instance == null) {
                 List<String> availableAppNames = getAllAppNames();
-                String availableAppNamesMessage;
                 // With no instances the message ends with an empty suffix; otherwise it lists the
                 // sorted names, for example "Available app names: a, b".
-                if (availableAppNames.isEmpty()) {
-                    availableAppNamesMessage = "";
-                } else {
-                    availableAppNamesMessage =
-                            "Available app names: " + TextUtils.join(", ", availableAppNames);
-                }
+                String availableAppNamesMessage = availableAppNames.isEmpty()
+                        ? ""
+                        : "Available app names: " + TextUtils.join(", ", availableAppNames);
                 String errorMessage =
                         String.format(
                                 Locale.getDefault(),
@@ -191,8 +188,9 @@
      */
     public static HoneywellSinapsApi initializeApp(Object caller, Context context) {
         synchronized (LOCK) {
-            if (INSTANCES.containsKey(DEFAULT_APP_NAME)) {
-                return getInstance();
+            HoneywellSinapsApi existing = INSTANCES.get(DEFAULT_APP_NAME);
+            if (existing != null) {
+                return existing;
             }
 
             return initializeApp(caller, context, HoneywellSinapsApiOptions.fromResource(context));
@@ -312,16 +310,12 @@
      */
     public void setAutomaticResourceManagementEnabled(boolean enabled) {
         checkNotDeleted();
-        if (mAutomaticResourceManagementEnabled.compareAndSet(!enabled, enabled)) {
-            boolean backgrounded = BackgroundDetector.getInstance().isInBackground();
-            // Listeners hear about the switch only while the app is in the background: enabling
-            // reports true, and disabling reports false as if foregrounded; in the foreground
-            // nothing is sent.
-            if (enabled && backgrounded) {
-                notifyBackgroundStateChangeListeners(true);
-            } else if (!enabled && backgrounded) {
-                notifyBackgroundStateChangeListeners(false);
-            }
+        boolean changed = mAutomaticResourceManagementEnabled.compareAndSet(!enabled, enabled);
+        // Listeners hear about the switch only while the app is in the background: enabling
+        // reports true, and disabling reports false as if foregrounded; in the foreground
+        // nothing is sent.
+        if (changed && BackgroundDetector.getInstance().isInBackground()) {
+            notifyBackgroundStateChangeListeners(enabled);
         }
     }
 
@@ -405,19 +399,24 @@
     }
 
     /**
+     * Returns the tenant token, or an empty string when AuthApi reports anything but success.
+     */
+    public String getTenantToken(String tenantUrl, String domain, String tenantId, int environment) {
+        return tokenOrEmpty(AuthApi.getAuthToken(tenantUrl, domain, tenantId, environment));
+    }
+
+    /**
+     * Same as the overload above, but passes no environment argument to AuthApi.
+     */
+    public String getTenantToken(String tenantUrl, String domain, String tenantId) {
+        return tokenOrEmpty(AuthApi.getAuthToken(tenantUrl, domain, tenantId));
+    }
+
+    /**
      * Collapses the (status, token) pair to the token on success and to an empty string for any
      * other status, so callers cannot tell failure codes apart.
      */
-    public String getTenantToken(String tenantUrl, String domain, String tenantId, int environment) {
-        Pair<Integer, String> authTokenPair = AuthApi.getAuthToken(tenantUrl, domain, tenantId, environment);
-        return authTokenPair.first == SinapsApi.RESULT_SUCCESS ? authTokenPair.second : "";
-    }
-
-    /**
-     * Same as the overload above, but passes no environment argument to AuthApi.
-     */
-    public String getTenantToken(String tenantUrl, String domain, String tenantId) {
-        Pair<Integer, String> authTokenPair = AuthApi.getAuthToken(tenantUrl, domain, tenantId);
+    private static String tokenOrEmpty(Pair<Integer, String> authTokenPair) {
         return authTokenPair.first == SinapsApi.RESULT_SUCCESS ? authTokenPair.second : "";
     }
 
@@ -486,13 +485,12 @@
                     && context.getApplicationContext() instanceof Application) {
 
                 Application application = (Application) context.getApplicationContext();
-                if (INSTANCE.get() == null) {
-
-                    GlobalBackgroundStateListener listener = new GlobalBackgroundStateListener();
-                    if (INSTANCE.compareAndSet(null, listener)) {
-                        BackgroundDetector.initialize(application);
-                        BackgroundDetector.getInstance().addListener(listener);
-                    }
+                GlobalBackgroundStateListener listener = new GlobalBackgroundStateListener();
+                // Fails once INSTANCE is set, so no separate null check is needed; a listener
+                // that loses here is simply dropped.
+                if (INSTANCE.compareAndSet(null, listener)) {
+                    BackgroundDetector.initialize(application);
+                    BackgroundDetector.getInstance().addListener(listener);
                 }
             }
         }
@@ -532,13 +530,12 @@
          * once, even after it has unregistered.
          */
         private static void ensureReceiverRegistered(Context applicationContext) {
-            if (INSTANCE.get() == null) {
-
-                UserUnlockReceiver receiver = new UserUnlockReceiver(applicationContext);
-                if (INSTANCE.compareAndSet(null, receiver)) {
-                    IntentFilter intentFilter = new IntentFilter(Intent.ACTION_USER_UNLOCKED);
-                    applicationContext.registerReceiver(receiver, intentFilter);
-                }
+            UserUnlockReceiver receiver = new UserUnlockReceiver(applicationContext);
+            // Fails once INSTANCE is set, so no separate null check is needed; a receiver that
+            // loses here is never registered.
+            if (INSTANCE.compareAndSet(null, receiver)) {
+                IntentFilter intentFilter = new IntentFilter(Intent.ACTION_USER_UNLOCKED);
+                applicationContext.registerReceiver(receiver, intentFilter);
             }
         }
 
